Turning the device while the metronome screen is open loses everything the user set up. The screen is rebuilt from scratch, so the tempo and the beats per bar go back to the metronome's defaults, the accent switch turns itself back on, and a running metronome stops without being asked to. Someone practising has to redo the settings and press start again after every rotation. A screen recreated for a configuration change should come back with the same tempo, bar and accent. If it was playing, it should carry on playing. Leaving the screen should still stop the beats as it does today.

Today every piece of state this screen shows is rebuilt in onCreate with nothing carried over. The component is built afresh with a new AppModule(this) on each call, so the injected Metronome is probably a new instance with its own default tempo and bar length. The accent field has an initializer that sets it to true. The beat subscription starts as null. Nothing reads the savedInstanceState bundle beyond handing it to super, and there is no onSaveInstanceState override. A rotation therefore gives the user a screen that looks freshly opened.

The playing state is lost in a second way. onPause stops the beats whenever isPlaying() is true, which is what the comment "The metronome stops when the screen is left" asks for. A configuration change also runs onPause, though, so a rotation counts as leaving the screen. Nothing tells the next instance that the beats were running. Its start button shows the play icon and it stays silent.

I want the new instance to receive tempo, beats per bar, accent and a "was playing" flag through the instance-state bundle. I want only a real configuration change to carry playback over. Pressing home, opening another app or locking the screen must still leave the metronome stopped afterwards, and the file's own comments make that behaviour deliberate. I will not persist settings to preferences across launches. That would change what a fresh start looks like, and nobody has asked for it. The instance-state bundle is the mechanism meant for recreation, and it also covers a process that is killed while the screen sits in the background.

Saving the settings is simple. onSaveInstanceState puts metronome.getBpm(), metronome.getBeatsPerBar() and accent under their own keys. Restoring them needs to happen at the right point in onCreate: after injection, because metronome is null before that, and before showBeatsPerBar(), showAccent() and the tempo subscription. There, setBpm changes the value that metronome.bpm() then delivers at once, and the field is filled with the restored tempo on its first emission without any extra handling. The two labels then read the restored values. I put this into a small restoreState(Bundle) helper called just above showBeatsPerBar(). It returns early when the bundle is null, as it is on a first start. Each getInt or getBoolean falls back to the current value, so a bundle without a key changes nothing. setBpm clamps, as its comments state, so a saved value outside the range cannot get in. setBeatsPerBar gets the same treatment as the arrow buttons give it, and probably guards its range the same way.

The playing flag is the delicate part because of lifecycle ordering. onSaveInstanceState runs before or after onPause depending on the platform version. On current versions it runs after onStop, so by then onPause has already stopped the beats and isPlaying() is false. Reading isPlaying() at save time would therefore nearly always save "not playing". So onPause has to record the intent before calling stopBeats(). Inside its existing isPlaying() branch I set a boolean field, resumePlaying, to isChangingConfigurations(). That returns true only when the activity is being torn down to be recreated. onSaveInstanceState then saves resumePlaying || (isPlaying() && isChangingConfigurations()). The first term covers a save that runs after onPause. The second covers a save that runs while the beats are still ticking, and it still refuses to record "playing" for an ordinary trip to the background.

On the new instance, restoreState reads the flag into the same resumePlaying field, and a new onResume override calls startBeats() when the flag is set and clears it. I start in onResume rather than in onCreate so that the beats only begin once the screen is really in the foreground. That pairs with onPause, which is where they stop. To be safe, onResume also checks !isPlaying() before starting. onPause always leaves the beats stopped, so this should never matter, but it keeps a second subscription from ever running.

Starting this early is safe with respect to the service. bindService is called in onCreate and the connection arrives later, so in onResume audioService may still be null. startBeats already handles that: it skips audioService.start(), and onServiceConnected calls audioService.start() itself when it finds isPlaying() true. The doOnNext copies audioService into a local and skips playBeat while it is null, so the first beats may be silent until the connection arrives. That is the same situation as a user pressing start very quickly after opening the screen, and it needs nothing new.

Take a concrete case: 3 beats per bar, accent off, tempo set to 140, metronome running, then a rotation. Under the present code the new screen shows the metronome's default tempo in the field, the default bar in beatTempoTv, the accent label reading on, and the play icon, with no clicks. With the change, onPause sets resumePlaying to true and stops the old beats. The bundle carries 140, 3, false and true. The new onCreate restores them before the labels and subscription run, so the field reads "140", the bar label reads "3/4" and the accent label reads off. onResume then calls startBeats(), which shows the pause icon and begins a new bar at beat 0.

A second case covers the behaviour that must not change: the metronome is running and the user presses home. onPause runs with isChangingConfigurations() false, so resumePlaying becomes false and the beats stop as before. onSaveInstanceState, whenever it runs, writes false for the playing key. If the user comes back to the same instance, onResume finds the flag clear and does nothing. If the process died in the meantime, the recreated screen gets tempo, bar and accent back but stays stopped. If the user taps start to stop the beats and then rotates, isPlaying() is false in onPause and nothing is resumed.

I leave some things out. pendingDegrees, the knob turn not yet counted, is not saved: it is always less than one step of DEGREES_PER_BPM, and dropping it on rotation costs at most a fraction of a beat per minute. Text typed into beatBpmEt but not confirmed with the done key is not saved by me either. The tempo subscription overwrites the field with the restored tempo on its first emission, which seems right, since an unconfirmed entry was never applied to the metronome. A resumed metronome restarts its bar count at 0, because startBeats subscribes to beats() afresh, as its comment says. I think a clean downbeat after a rotation is acceptable.

The comments need to match the new behaviour. The file header currently ends at pausing and destroying, so it gains a sentence saying that settings and a running metronome survive recreation for a configuration change. The class javadoc gets the same short remark. The onPause comment keeps "stops when the screen is left" and explains the exception for recreation. The new keys, the flag field and the helper each get a short comment in the style the file uses for its fields.

A test should recreate the activity with an instrumented scenario. It should set a tempo, change the beats per bar, turn the accent off and start the metronome, then recreate. It should assert that beatBpmEt, beatTempoTv and beatSwitch show the same values and that isPlaying() holds after resume. A second test should move the activity to the background and back, and assert that the metronome is stopped with the settings kept. A third should recreate while stopped and check that nothing starts. A value typed above the limit, such as 300, should come back as the clamped value that getBpm() reported at save time.

No caller is affected. The generated view binding still binds the same fields, and AppComponent's inject(MetronomeActivity) still fills the same injected members, so nothing outside this class needs changing.

@@ -4,7 +4,10 @@
  * subscribes to beats, which play a click through the bound AudioService on a background thread
  * and then flash the start button on the main thread. The service binds in onCreate and may
  * connect after playing has begun, so the connection handler takes audio focus itself when it
- * does. Pausing stops the beats; destroying drops the tempo subscription and unbinds.
+ * does. Pausing stops the beats; destroying drops the tempo subscription and unbinds. Tempo, bar,
+ * accent and whether the beats were running are saved with the instance state, so a screen
+ * recreated for a configuration change such as a rotation comes back as it was and, if it was
+ * playing, starts again once resumed.
  */
 package com.brimelin.main.pitch;
 
@@ -45,11 +48,21 @@
 /**
  * Metronome: the knob, the -/+ buttons and the text field set the tempo, the arrows the beats in a
  * bar, the switch row the accent on the first beat. Beats tick on the metronome's own thread, are
- * sounded by {@link AudioService} and flash the start button on the main thread.
+ * sounded by {@link AudioService} and flash the start button on the main thread. Settings and a
+ * running metronome survive recreation for a configuration change.
  */
 public class MetronomeActivity extends BaseToolBarActivity {
     /** Knob turn for one beat per minute more or less. */
     private static final float DEGREES_PER_BPM = 6f;
+    /** Instance state keys for the tempo, the beats in a bar and the accent. */
+    private static final String STATE_BPM = "bpm";
+    private static final String STATE_BEATS_PER_BAR = "beatsPerBar";
+    private static final String STATE_ACCENT = "accent";
+    /**
+     * Instance state key for whether the beats were running when the screen was torn down for a
+     * configuration change.
+     */
+    private static final String STATE_PLAYING = "playing";
 
     @BindView(R.id.rotate)
     RotateControlView rotate;
@@ -108,6 +121,12 @@
      * small turns still add up.
      */
     private float pendingDegrees;
+    /**
+     * Whether the beats start again on the next onResume: set by onPause when the screen is being
+     * recreated for a configuration change while playing, and on the new screen by restoreState
+     * from the saved flag.
+     */
+    private boolean resumePlaying;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -211,6 +230,9 @@
             }
         });
 
+        // Settings from a screen recreated for a configuration change replace the metronome's
+        // defaults before they are first shown.
+        restoreState(savedInstanceState);
         showBeatsPerBar();
         showAccent();
         // The current tempo arrives as soon as this subscribes, so the field is filled at once and
@@ -226,6 +248,24 @@
                         beatBpmEt.setSelection(beatBpmEt.getText().length());
                     }
                 });
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing bundle, on a first start, leaves the
+     * metronome's own defaults and the accent on.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each value falls back to the current one, so a bundle without the key changes nothing.
+        // setBpm clamps the saved tempo as it does for the controls.
+        metronome.setBpm(savedInstanceState.getInt(STATE_BPM, metronome.getBpm()));
+        metronome.setBeatsPerBar(savedInstanceState.getInt(STATE_BEATS_PER_BAR,
+                metronome.getBeatsPerBar()));
+        accent = savedInstanceState.getBoolean(STATE_ACCENT, accent);
+        // Playing starts in onResume rather than here, once the screen is in the foreground.
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     private void applyTypedBpm() {
@@ -301,13 +341,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            resumePlaying = false;
+            // If the service is not bound yet, onServiceConnected takes audio focus once it is.
+            if (!isPlaying()) {
+                startBeats();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The metronome stops when the screen is left.
+        // The metronome stops when the screen is left. If the screen is only being recreated, for
+        // example after a rotation, the new screen is told to start it again.
         if (isPlaying()) {
+            resumePlaying = isChangingConfigurations();
             // Stops the clicks and gives up audio focus while the screen is not in the foreground.
             stopBeats();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BPM, metronome.getBpm());
+        outState.putInt(STATE_BEATS_PER_BAR, metronome.getBeatsPerBar());
+        outState.putBoolean(STATE_ACCENT, accent);
+        // Depending on the platform version this runs before or after onPause, so the beats may
+        // still be running here or already be stopped with the flag set.
+        outState.putBoolean(STATE_PLAYING,
+                resumePlaying || (isPlaying() && isChangingConfigurations()));
     }
 
     @Override
